Connecting over Bluetooth LE is one long call that says nothing until it ends. When it fails with an I/O error, the exception carries the same message whether the device address is missing, the radio link could not be made or the device has no usable serial port characteristics. An application can neither show the user how far the attempt has got nor give advice that fits the failure. Let an interested caller follow the attempt step by step and learn at which step it failed. Callers that do not ask for this must notice no difference.

connect() does four quite different things in a row: it insists on a MAC address, opens the link with service.connect(macAddress), looks up the serial port characteristics, and then switches indication on for the RX characteristic and sets up the streams. All of it sits in one try block, and the caller hears nothing until the method returns or throws.

The failure side is equally flat. The catch clause takes every IOException and wraps it in a VciException with one fixed message; the comment there says outright that a missing MAC and missing characteristics end up the same way. The cause is still attached, so a person reading a stack trace can tell them apart. A program would have to compare the text of the cause, and those texts are written for diagnostics, not as something to branch on.

The difference matters to the person holding the device. A missing address calls for checking Bluetooth and pairing. A link that cannot be opened suggests moving closer or powering the device up. Missing characteristics suggest that the wrong device was chosen. Only connect() knows which of these it was doing when the exception arrived, so it is the right place to say so.

I want a nested enum, ConnectStep, with the values PREPARING, LINKING, FINDING_SERIAL_PORT, ENABLING_INDICATION and CONNECTED, and a small nested interface, ConnectProgressListener, with onConnectStep and onConnectFailed. The boundaries follow the sections the method already has, so each value stands for a stretch of existing code. The steps are announced when they begin, because the useful thing to display during a wait is what is being waited for.

The log printer is the obvious alternative, since the class already holds one. I decide against it: it carries free text with a level, so a caller would be back to matching strings, and new messages would show up in the output of everybody who passes a printer today. Subclasses of VciException, one per cause, would help with failures but not with progress, and they would spread a concern of this class over further types.

A getter for the current step is another candidate. It would force a display to poll, and it would raise the question of what to answer after disconnect(). A callback avoids both. The failure callback passes the step along, so the listener does not have to remember the last one itself.

I attach the listener through setConnectProgressListener and leave the constructor alone. The connection factory and the code that manages connections for firmware updates both create the object from a device and a printer, and those calls keep compiling and behaving as they do. With no listener set, the reporting helpers do nothing visible: one stores the step and finds no listener, the other just finds no listener.

Take a connection whose macAddress is null. Under the present lines connect() throws the VciException with the IOException as its cause, and that is all. Under the new lines the listener receives onConnectStep(PREPARING), then onConnectFailed(PREPARING), and then the very same exception is thrown. An application can tie its advice about switching Bluetooth on to that single value.

Now take a device that accepts the link but offers no RX characteristic, so rxCharacteristic is still null at the check. Today the caller gets the same outer message as in the first example. With the listener it sees PREPARING, LINKING and FINDING_SERIAL_PORT, followed by onConnectFailed(FINDING_SERIAL_PORT). A successful attempt yields all five steps in order, with CONNECTED coming only after the output stream exists, and no failure call.

The catch clause covers IOException only, and I keep it that way. An unchecked exception, such as a SecurityException from the platform anywhere but in cancelDiscovery(), passes through connect() untouched as it does now, and then no failure is reported. Widening the catch would change what callers receive, which is not the point here, so the interface comment ties onConnectFailed to the failures that connect() turns into a VciException.

Threads need a word. The callbacks run on whichever thread calls connect(), which is probably a worker thread, because the call blocks; a listener that touches views has to switch threads itself, and the comment says which thread the callbacks run on. The setter is likely to be called from another thread, so the listener field is volatile and each helper reads it once into a local variable. That way, setting it to null between the check and the call cannot cause a NullPointerException. The step field needs no such care, as only the thread inside connect() writes and reads it.

Because the field is read afresh for each report, a listener can be withdrawn while an attempt is running, and the remaining steps then go unreported. That suits a screen that is closed halfway. A call already under way on the other thread can still finish, which is harmless. I do not guard against a listener that throws: swallowing its exception would hide a programming error, and the comment asks implementers not to do it.

An instance may be connected again after a failure or a disconnect. The first statement inside the try block enters PREPARING, so each attempt reports from the beginning, and a step left over from an earlier attempt can never reach the catch clause. Disconnecting is not reported at all; the application asks for it itself, and the interface comment limits the listener to connect().

A test should pin down three sequences: the null address, the missing characteristic and the full success, each with the exact order of calls. It should check that the VciException keeps its message and its cause in the failing cases, and that the failure callback comes before the exception reaches the caller. One more case should run without a listener, and one should clear the listener from within onConnectStep(LINKING) and expect silence afterwards. The service is obtained inside the class, so whether it can be replaced by a fake in a test still has to be checked.

@@ -29,6 +29,62 @@
  */
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class BtLeConnection extends AbstractBtConnection {
+
+    /**
+     * Steps of {@link BtLeConnection#connect()}, in the order in which they are entered.
+     */
+    public enum ConnectStep {
+        /**
+         * The device address is checked and a running discovery is stopped. Failing here means
+         * that there is no address to connect to.
+         */
+        PREPARING,
+
+        /**
+         * The link to the device is being opened.
+         */
+        LINKING,
+
+        /**
+         * The serial port characteristics are being looked up. Failing here means that the
+         * device was reached but does not offer both of them.
+         */
+        FINDING_SERIAL_PORT,
+
+        /**
+         * Indication for the RX characteristic is being enabled and the streams are set up.
+         */
+        ENABLING_INDICATION,
+
+        /**
+         * The connection is ready for use. An attempt never fails in this step.
+         */
+        CONNECTED
+    }
+
+    /**
+     * Follows the progress of {@link BtLeConnection#connect()}. Disconnecting is not reported.
+     * <p>
+     * All methods are called on the thread that runs connect(), which waits for them to return.
+     * They should be short and must not throw.
+     */
+    public interface ConnectProgressListener {
+
+        /**
+         * A step begins. Every attempt starts with {@link ConnectStep#PREPARING}.
+         *
+         * @param step Step which is entered now
+         */
+        void onConnectStep(ConnectStep step);
+
+        /**
+         * The attempt failed. Called right before connect() reports an I/O failure as
+         * VciException; unchecked exceptions are not announced here.
+         *
+         * @param step Step in which the attempt failed
+         */
+        void onConnectFailed(ConnectStep step);
+    }
 
     private final Logger logger = LoggerFactory.getLogger(getClass());
     private BluetoothGattCharacteristic txCharacteristic;
@@ -41,6 +97,11 @@
     private String deviceName;
 
     private ILogPrinter logPrinter;
+
+    // Probably set from another thread than the one which is blocked in connect().
+    private volatile ConnectProgressListener progressListener;
+    // Step of the running attempt, only used by the thread inside connect().
+    private ConnectStep connectStep;
 
     /**
      * Create Bluetooth Low Energy connection for certain device.
@@ -67,6 +128,42 @@
         }
     }
 
+    /**
+     * Set the listener which is told about the progress of {@link #connect()}.
+     * <p>
+     * It may be changed or removed while an attempt is running; the steps that follow are then
+     * reported to the new listener or to nobody.
+     *
+     * @param listener Listener to inform, or null to stop reporting
+     */
+    public void setConnectProgressListener(ConnectProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    /**
+     * Remember the step which connect() is entering and report it.
+     *
+     * @param step Step which begins now
+     */
+    private void enterConnectStep(ConnectStep step) {
+        connectStep = step;
+        // Read once, the listener may be removed at any time.
+        ConnectProgressListener listener = progressListener;
+        if (listener != null) {
+            listener.onConnectStep(step);
+        }
+    }
+
+    /**
+     * Report that connect() failed in the step entered last.
+     */
+    private void reportConnectFailure() {
+        ConnectProgressListener listener = progressListener;
+        if (listener != null) {
+            listener.onConnectFailed(connectStep);
+        }
+    }
+
     private void log(ILogPrinter.LogLevel level, String message) {
         logger.debug(message);
         // Every message goes to logger.debug; only levels ordered at or after DEBUG also reach
@@ -79,11 +176,16 @@
     /**
      * Connect to device over bluetooth LE
      * 
+     * The steps of the attempt, and the step in which it failed, are reported to the listener set
+     * with {@link #setConnectProgressListener(ConnectProgressListener)}, if there is one.
+     *
      * @throws VciException
      */
     @Override
     public void connect() throws VciException {
         try {
+            enterConnectStep(ConnectStep.PREPARING);
+
             // mac address is required
             if(macAddress == null)
             {
@@ -107,8 +209,10 @@
             }
             
             // connect LE service to address
+            enterConnectStep(ConnectStep.LINKING);
             service.connect(macAddress);
 
+            enterConnectStep(ConnectStep.FINDING_SERIAL_PORT);
             // list supported characteristics
             // characteristics of interest are stored for later use
             rxCharacteristic = null;
@@ -155,6 +259,7 @@
                 throw new IOException("Characteristics SERIALPORT_TX/RX not found!");
             }
 
+            enterConnectStep(ConnectStep.ENABLING_INDICATION);
             // These descriptor reads only log the CCCD value; their results are ignored.
             service.isCharacteristicIndicationEnabled(rxCharacteristic);
             // Reset known state: disable first to stabilize following enables
@@ -173,9 +278,12 @@
             // Output stream
             outputStream = new BtLeOutputStream(service, txCharacteristic);
 
+            enterConnectStep(ConnectStep.CONNECTED);
+
         } catch (IOException e) {
             // Every IOException, including a missing MAC or missing characteristics, surfaces as
-            // VciException.
+            // VciException. Only the progress listener learns which step it was.
+            reportConnectFailure();
             throw new VciException("Could not connect to VCI", e);
         }
 
